The request-session checker only fails a pending request when the watch explicitly replies that the session no longer exists. If the watch disconnects, never replies, or the node lookup or send fails, the checker keeps polling every five seconds indefinitely. The request is never failed, and the caller waits forever. The checker should give up after a small, fixed number of consecutive checks that get no answer, and fail the request exactly as it does when the watch reports the session gone. Any answer from the watch should reset that allowance, and the existing behaviour for answered checks should stay as it is.

Today each tracked session has one `CheckInfo` with a single `checkTask` runnable posted on `MLinkConnection.mainHandler`. When the task fires, `checkSession` looks up watch nodes asynchronously, sends a checkSession message to the first one if there is any, and then immediately calls `resetCheck`, which goes through `restartCheck` and posts the same task again 5000 ms later. The watch's reply comes back through `handleCheckPdu` into `handleCheckResult`. With `hasSession` true, that pushes the next check back to 5000 ms after the reply. With `hasSession` false, it removes the entry and calls `MLinkSenderResponse.failRequest`.

The gap is that the only way out of this loop, apart from `cancelCheck` when the sender unregisters, is an explicit negative answer from the watch. The comments already say so. The re-arm "runs every 5 seconds even if the watch never answers". When no watch node exists, "nothing is sent, but the timer below still re-arms". `ignoreError` swallows lookup and send failures, and polling simply continues. A malformed reply in `handleCheckPdu` is dropped and polling continues as well. So a watch that goes away mid-request leaves the sender hanging forever, and the checker keeps waking the main thread every five seconds for nothing. That is exactly the situation the checker exists to detect, because a vanished watch certainly no longer has a live session for us.

What I want is a per-session count of checks that have gone out, or been attempted, since the watch last answered. Once that count reaches a limit, the next time the task fires it fails the request instead of sending another check. I will keep the limit small and fixed. Three misses means roughly twenty seconds of silence. That is generous compared with the five-second polling interval, and it is short enough that a user is not left waiting indefinitely.

Where the count lives and how it is guarded matters. `CheckInfo` is the per-session state, so an `unansweredChecks` int goes there. It is not final and it is read and written only inside static synchronized methods of the outer class. That means it shares the class lock that already guards `checkInfos`. `checkSession` itself is not synchronized and its `thenAccept` callback may run on another thread, so I do not touch the counter from inside the callback. Instead I add a synchronized helper, `markCheckStarted`, which `checkSession` calls first. It returns false when the entry is gone. When the count has already reached `MAX_UNANSWERED_CHECKS`, it removes the pending callback and the entry, calls `failRequest`, and returns false. Otherwise it increments the count and returns true, and `checkSession` then goes on as before: node lookup, send, and `resetCheck`.

Counting at the moment the check starts, rather than when a send succeeds, is deliberate. It makes the three failure modes the same without any extra plumbing: no watch node, a failed lookup or send swallowed by `ignoreError`, and a reply that never comes or is dropped in `handleCheckPdu`. All of them simply leave the count where it was incremented. The other approach the code suggests is to match each reply to its outgoing check using the one-off hex id in the `session_id` query, and to count only checks whose specific id went unanswered. I am not doing that. It would rely on the watch echoing that id back in its reply's query. The comment in `handleCheckPdu` says the id is only used to reject PDUs without one, so I would be guessing about a protocol detail. It would also add a map of outstanding ids for little gain, because any reply at all is proof that the watch is alive.

Resetting happens in two places. In `handleCheckResult`, a result with `hasSession` sets `unansweredChecks` back to zero before re-posting. A late reply to an older check also resets the count, which I think is right, because it still proves the watch is reachable and still holds the session. In `scheduleCheck`, the count is zeroed as well. A fresh schedule for a session should not inherit misses from an earlier round. Today that method reuses an existing `CheckInfo` if one is present.

The failure path in `markCheckStarted` mirrors the negative-result branch of `handleCheckResult`. It removes the entry and calls `MLinkSenderResponse.failRequest` while holding the lock, which that branch already does. `failRequest` probably unregisters the sender and therefore calls `cancelCheck`. That is a synchronized static method on the same class, so the reentrant lock makes it safe, and it finds no entry and returns. I also remove the pending `checkTask` callback there. Strictly it should not be pending, because we are inside its own run before the re-arm, but removing it costs nothing and keeps the helper correct if it is ever called from elsewhere.

One small side effect: when `checkSession` runs for a session whose entry has already been removed, it now returns without sending anything. Before, it still did the node lookup and sent a message, and only the re-arm was a no-op. Since `cancelCheck` removes the callback on the same main handler the task runs on, this probably never happens in practice. In any case, not sending a check for an untracked session is strictly better.

Replacing the three `5000` literals with a `CHECK_INTERVAL_MS` constant belongs with this change rather than being cosmetic. The give-up time is now the limit multiplied by the interval, and having both values named next to each other makes that relation readable. The value stays 5000 ms, so the timing of answered checks does not change.

A worked example with the watch gone right after scheduling. Under the present lines, the task fires at 5 s, 10 s, 15 s, 20 s and so on. Each time it finds no node or gets no reply, re-arms, and the sender waits forever. Under the new lines, the task at 5 s raises the count to 1, the one at 10 s to 2, and the one at 15 s to 3. At 20 s `markCheckStarted` sees 3, which is not below `MAX_UNANSWERED_CHECKS`, so it removes the entry and fails the request, and nothing is re-armed.

A second example with the watch answering once. Checks go out at 5 s and 10 s, so the count is 2. A `hasSession` true reply arrives at 12 s, which resets the count to 0 and, through the existing remove-and-post, moves the next check to 17 s. If the watch then falls silent, checks at 17 s, 22 s and 27 s bring the count to 3, and the task at 32 s fails the request. If it keeps answering, the count never climbs and polling goes on as it does today.

Several comments become false and need rewording. The header comment should mention the give-up rule. The `handleCheckPdu` note that a dropped reply means "polling continues on its timer" should now say the check stays unanswered and counts toward the limit. The no-node note and the re-arm note in `checkSession` should say the check still counts as unanswered and that re-arming stops once the limit is reached. The `ignoreError` javadoc should say a swallowed failure leaves the check counted as unanswered. Callers see no signature change. `scheduleCheck`, `cancelCheck` and `handleCheckPdu` keep their names and parameters, and the only outward difference is that `failRequest` can now also be reached through sustained silence.

A test should drive the main looper by hand, for example with a paused looper. It should check that with no node and no replies, `failRequest` is called exactly once on the fourth firing and never before, and that no further check is posted afterwards. It should also check that a `hasSession` true result between firings resets the count so that failure moves out by the corresponding number of intervals. Finally, it should check that `cancelCheck` before the limit prevents any failure, and that a `hasSession` false result still fails immediately, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Polls the watch every 5 seconds to learn whether a request session still exists there, and fails
- * the matching sender once the watch says it does not. scheduleCheck creates one CheckInfo per
- * session and posts its task on MLinkConnection.mainHandler. The task sends a checkSession message
- * to the first connected watch and re-arms itself. The watch's answer arrives through
- * handleCheckPdu: a result with hasSession pushes the next check back, while one without it
- * removes the entry and calls MLinkSenderResponse.failRequest. cancelCheck ends polling when a
- * sender unregisters, and the synchronized static methods guard checkInfos.
+ * the matching sender once the watch says it does not, or once the watch has left
+ * MAX_UNANSWERED_CHECKS checks in a row without any answer. scheduleCheck creates one CheckInfo per
+ * session and posts its task on MLinkConnection.mainHandler. The task counts itself as unanswered,
+ * sends a checkSession message to the first connected watch and re-arms itself. The watch's answer
+ * arrives through handleCheckPdu: a result with hasSession clears the count and pushes the next
+ * check back, while one without it removes the entry and calls MLinkSenderResponse.failRequest.
+ * cancelCheck ends polling when a sender unregisters, and the synchronized static methods guard
+ * checkInfos and the per-session counts.
  */
 package com.meizu.wear.meizupay.remote.mlink;
 
@@ -32,6 +34,14 @@
 class SendRequestEndedChecker {
     public static Map<String, CheckInfo> checkInfos = new HashMap<>();
 
+    // Delay between two checks of the same session.
+    private static final long CHECK_INTERVAL_MS = 5000;
+
+    // Checks a session may go without any answer from the watch before its request is failed.
+    // A check counts as unanswered when no watch is connected, when the lookup or send fails,
+    // or when the watch simply does not reply.
+    private static final int MAX_UNANSWERED_CHECKS = 3;
+
     synchronized public static void scheduleCheck(String sessionId) {
         CheckInfo info = checkInfos.get(sessionId);
         if (info == null) {
@@ -40,9 +50,11 @@
         }
         Handler handler = MLinkConnection.mainHandler;
         handler.removeCallbacks(info.checkTask);
+        // A fresh schedule starts with a clean slate, so misses from an earlier round do not count.
+        info.unansweredChecks = 0;
         // Removing before posting keeps at most one pending check per session. For example,
         // calling scheduleCheck again at 3 s moves the check from 5 s to 8 s.
-        handler.postDelayed(info.checkTask, 5000);
+        handler.postDelayed(info.checkTask, CHECK_INTERVAL_MS);
     }
 
     synchronized public static void handleCheckResult(CheckSessionResult result) {
@@ -55,9 +67,11 @@
         }
         Handler handler = MLinkConnection.mainHandler;
         handler.removeCallbacks(info.checkTask);
-        // The watch still knows the session: keep polling; otherwise the request is failed
+        // The watch still knows the session: it is alive, so the miss count starts over and polling
+        // goes on; otherwise the request is failed
         if (result.hasSession) {
-            handler.postDelayed(info.checkTask, 5000);
+            info.unansweredChecks = 0;
+            handler.postDelayed(info.checkTask, CHECK_INTERVAL_MS);
         } else {
             checkInfos.remove(sessionId);
             MLinkSenderResponse.failRequest(sessionId);
@@ -72,8 +86,9 @@
             return;
         }
         Any data = pdu.getData();
-        // If any step yields null, the reply is dropped without a trace and polling continues on
-        // its timer. The cast fails if the Any holds a message of another type.
+        // If any step yields null, the reply is dropped without a trace and the check it answers
+        // stays unanswered, counting towards MAX_UNANSWERED_CHECKS. The cast fails if the Any holds
+        // a message of another type.
         DataProto$CheckSession.Request request = data == null ? null : (DataProto$CheckSession.Request) AnyUtils.unpack(data);
         BaseResponse response = request == null ? null : BaseResponseParser.parseProtoResponse(request.getData());
         CheckSessionResult result = response == null ? null : (CheckSessionResult) response.getData();
@@ -106,12 +121,38 @@
         }
         Handler handler = MLinkConnection.mainHandler;
         handler.removeCallbacks(info.checkTask);
-        handler.postDelayed(info.checkTask, 5000);
+        handler.postDelayed(info.checkTask, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Records that a check of the session is about to go out. Returns false when the check should
+     * not be sent: either the session is no longer tracked, or the watch has already left
+     * MAX_UNANSWERED_CHECKS checks in a row unanswered, in which case the entry is removed and the
+     * request is failed, just as if the watch had reported the session gone.
+     */
+    synchronized static boolean markCheckStarted(String sessionId) {
+        CheckInfo info = checkInfos.get(sessionId);
+        if (info == null) {
+            return false;
+        }
+        if (info.unansweredChecks >= MAX_UNANSWERED_CHECKS) {
+            MPLog.d("SendRequestEndedChecker", "no answer for session: " + sessionId + " after " + info.unansweredChecks + " checks, failing request");
+            MLinkConnection.mainHandler.removeCallbacks(info.checkTask);
+            checkInfos.remove(sessionId);
+            MLinkSenderResponse.failRequest(sessionId);
+            return false;
+        }
+        info.unansweredChecks++;
+        return true;
     }
 
     public static class CheckInfo {
         public final String sessionId;
         public final Runnable checkTask;
+
+        // Checks sent (or attempted) since the watch last answered for this session. Guarded by the
+        // SendRequestEndedChecker class lock, like checkInfos.
+        int unansweredChecks;
 
         public CheckInfo(String sessionId) {
             this.sessionId = sessionId;
@@ -122,11 +163,16 @@
 
         // Asks the first connected watch whether it still holds the session
         public static void checkSession(String sessionId) {
+            // Stops here when the session is no longer tracked or the watch has stopped answering;
+            // in both cases nothing is sent and the timer is not re-armed.
+            if (!markCheckStarted(sessionId)) {
+                return;
+            }
             MPLog.d("SendRequestEndedChecker", "check session: " + sessionId);
             MWear.createNodeClient(MeizuPayApp.get()).getNodesByType(NodeProtos$NodeType.WATCH)
                     .thenAccept(nodes -> {
                         // Only the first watch node is asked. If there is none, nothing is sent,
-                        // but the timer below still re-arms.
+                        // the check stays counted as unanswered and the timer below still re-arms.
                         Node node = nodes == null || nodes.isEmpty() ? null : nodes.get(0);
                         if (node != null) {
                             // Each check gets a fresh hex id, so a hash of 255 gives "ff" and -1
@@ -142,13 +188,14 @@
                     })
                     .exceptionally(SendRequestEndedChecker.CheckInfo::ignoreError);
             // Re-arms as soon as the async lookup starts, not when a reply comes, so a check runs
-            // every 5 seconds even if the watch never answers.
+            // every 5 seconds even if the watch never answers, until MAX_UNANSWERED_CHECKS checks
+            // in a row have gone unanswered and markCheckStarted fails the request.
             resetCheck(sessionId);
         }
 
         /**
-         * Swallows failures of the node lookup or the send so they do not propagate. Polling
-         * continues through resetCheck.
+         * Swallows failures of the node lookup or the send so they do not propagate. The check
+         * stays counted as unanswered and polling continues through resetCheck.
          */
         public static Void ignoreError(Throwable e) {
             return null;
